The banner strip and the map can fall out of step. The map starts moving while the user is still holding a drag between two banners. When the store list is replaced, the map stays on the old store if the page index does not change. A selected marker index that has no banner yet sends the strip to the nearest existing page, and the strip does not correct itself when the longer list arrives.

The map should follow only a banner that has come to rest, using the current list and callback. A marker index without a banner should leave the strip alone until its banner exists.

The header comment promises that the map follows when the pager settles on a new page, but the code watches something else. The first `LaunchedEffect` is keyed on `currentPage`, which is read from `pagerState.currentPage`. That property changes as soon as another page becomes the closest one, in the middle of a drag. The 300 ms `delay` hides this for quick swipes, but not for a slow drag or one that the user holds.

Take a strip resting on page 0 and a user who drags past the halfway point, holds for half a second and lets it spring back. Under the present lines `currentPage` becomes 1, the delay runs out while the finger is still down, and `animateMapToSelectedStore(1)` is called. After the release `currentPage` returns to 0, and 300 ms later the map is sent back with index 0. The map makes two trips although the strip never left its page. With the new lines this gesture produces no call, provided the map has already been sent to page 0.

The same key causes the second problem. An index only means something together with the list it points into, yet the effect ignores the list. If the stores are replaced while the pager stays on page 0, nothing restarts and the map keeps showing the previous first store. The effect also calls the `animateMapToSelectedStore` instance it captured when it started. If the caller passes a new lambda during the 300 ms pause, for example because its map object has just become available, the old one still runs.

The marker direction has a related gap. The second effect is keyed only on `selectedMarkerPosition`, and `animateScrollToPage` clamps its argument to the existing pages. With three stores and a selected index of 7, the pager scrolls to page 2, and the map is then sent to index 2, a store nobody selected. When a list of ten arrives, the key is still 7, so the effect does not run again and the strip stays on page 2. Under the new lines nothing scrolls while there are three stores. Once there are ten, the pager goes to page 7 and the map receives 7. A negative index, which probably means that no marker is selected, no longer pulls the strip to page 0 either.

Replacing `currentPage` with `settledPage` as the key looks like the smallest fix, but it is not enough. `settledPage` keeps its old value during a scroll, so a second swipe that begins within the 300 ms pause would not cancel the pending call. The map would then move in the middle of that swipe. What I need is a signal that also says the pager is moving. I therefore use `snapshotFlow` to produce null while `isScrollInProgress` is true and the page index otherwise, and I collect it with `collectLatest`. Any movement cancels the pending delay, and the pause begins again when the pager stops.

That signal also fires when a small nudge ends on the page where it began. Today a nudge that never crosses the halfway point causes no call, and I want to keep that. The effect therefore remembers the last index it sent in `pageShownOnMap` and skips a repeat. The variable is assigned after the delay, so a page whose pause was interrupted still reaches the map once it has rested long enough. It lives inside the effect, so a new list starts with an empty memory and the map is asked again even for the same index.

Keying the effect on `nearestStoreDataList` relies on ordinary equality. A recomposition with an equal list does not restart it. If `NearestStoreData` has no value equality, a refresh that builds new objects sends the map to the current index once more, which is an acceptable cost. The callback goes through `rememberUpdatedState`, because using it as a key would restart the pause each time the caller passes a new lambda.

For the marker effect I considered adding the whole list as a key and decided against it. Every refresh would then scroll back to the selected marker and undo any swipe made since. The extra key is `markerHasBanner`, which only changes when the index enters or leaves the list's range. Replacing ten stores with ten others therefore does not move the strip.

Both directions stay connected. A scroll started by a marker still ends with the pager at rest on that page, so the map still receives that index 300 ms later, and the first page is still sent after the first composition. Both effect bodies already run in a coroutine, so the nested `launch` calls have no purpose in the new form and their import goes with them. The header comment has to describe resting, list replacement and indices without a banner.

Compose tests with a controlled clock should pin this down. A drag held beyond 300 ms and released back must make no further call. Two swipes less than 300 ms apart must produce one call, with the final index. Replacing the list on an unchanged page must call again with the same index, through the newest callback. Finally, index 7 with three stores must leave the strip still, and growing the list to ten must bring it to page 7.

@@ -1,8 +1,10 @@
 /*
  * Shows the nearest stores as a horizontally paged strip of banners and keeps it in step with a
- * map in both directions. When the pager settles on a new page, the map is asked to animate to
- * that page's index after a 300 ms pause. When the caller's selected marker index changes, the
- * pager scrolls to that page. Nothing is drawn for a null or empty list.
+ * map in both directions. When the pager comes to rest on a new page, or the list is replaced,
+ * the map is asked to animate to the resting page's index after a 300 ms pause. When the caller's
+ * selected marker index changes, the pager scrolls to that page. An index that has no banner
+ * leaves the pager where it is until the list contains it. Nothing is drawn for a null or empty
+ * list.
  */
 package com.ralvetro.android.onlineislem.ui.main.support.neareststore.presentation.component
 
@@ -15,13 +17,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.ralvetro.android.onlineislem.core.ui.compose.theme.dimens
 import com.ralvetro.android.onlineislem.core.ui.compose.util.extension.setId
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.collectLatest
 
 @Composable
 fun NearestStoreBannerList(
@@ -37,9 +41,12 @@
             // current size.
             val pagerState = rememberPagerState(initialPage = 0) { nearestStoreDataList.size }
 
-            // Reading currentPage during composition is what lets the first effect restart on
-            // every page change.
-            val currentPage = pagerState.currentPage
+            // The map effect outlives recompositions, so it reads the callback from this state
+            // and always calls the latest one.
+            val currentAnimateMap = rememberUpdatedState(animateMapToSelectedStore)
+
+            // Turns true when a longer list brings the banner of an already selected marker.
+            val markerHasBanner = selectedMarkerPosition in nearestStoreDataList.indices
 
             val contentPadding = PaddingValues(
                 start = dimens.spacing.s2,
@@ -48,19 +55,28 @@
                 bottom = 0.dp
             )
 
-            // A page change cancels the pending coroutine, so after quick swipes the map moves
-            // only once a page has held for 300 ms. The page is read again after the delay.
-            LaunchedEffect(currentPage) {
-                launch {
-                    delay(300)
-                    animateMapToSelectedStore(pagerState.currentPage)
+            // The flow emits null while the pager moves and the page index once it rests. Each
+            // emission cancels the pending delay, so the map moves only after a page has rested
+            // for 300 ms. A new list restarts the effect, because the same index may then stand
+            // for another store.
+            LaunchedEffect(pagerState, nearestStoreDataList) {
+                // Keeps a drag that springs back to the same page from moving the map again.
+                var pageShownOnMap: Int? = null
+                snapshotFlow {
+                    if (pagerState.isScrollInProgress) null else pagerState.currentPage
+                }.collectLatest { page ->
+                    if (page != null && page != pageShownOnMap) {
+                        delay(300)
+                        pageShownOnMap = page
+                        currentAnimateMap.value(page)
+                    }
                 }
             }
 
-            // This also runs on first composition. A scroll it starts changes currentPage, so the
-            // map is then sent to that same index.
-            LaunchedEffect(selectedMarkerPosition) {
-                launch {
+            // This also runs on first composition. A scroll it starts ends with the pager at rest
+            // on the marker's page, so the map is then sent to that same index.
+            LaunchedEffect(selectedMarkerPosition, markerHasBanner) {
+                if (markerHasBanner) {
                     pagerState.animateScrollToPage(selectedMarkerPosition)
                 }
             }
